Where panels overlap on the editor page, tapping the same spot again moves the selection to the next panel underneath. Texts and callouts do not behave this way: a tap always picks the first one found under the finger, so one that sits beneath it in the same area can't be selected there, however often the user taps.

Repeated taps should step through overlapping texts, and through overlapping callouts, and wrap around as panels do. A first tap must still pick what it picks today. Texts keep priority over callouts, and callouts over panels. Double taps stay unchanged.

The tap handler works in three stages: texts, then callouts, then panels. The first two are loops that return as soon as one rectangle contains the tap. The panel stage is different: it collects every panel under the tap into `matching`, looks up the selected panel in that list, and reports the one after it, modulo the list size. So the behaviour I want already exists for one kind of object and is missing for the other two.

The cause is the early return. The text loop never looks at `selectedTextState`, and the callout loop never looks at `selectedCalloutState`. Both values are already held and used by the transform gesture, so nothing new has to come from the caller. The tap stage just ignores them, and the answer for a given point is the same whatever is selected.

Take a canvas of 1000 by 1500 pixels with text A from (0.1, 0.1) to (0.5, 0.3) and text B from (0.3, 0.2) to (0.7, 0.4), in that list order. In pixels A covers (100, 150) to (500, 450) and B covers (300, 300) to (700, 600). A tap at (400, 375) lies in both. Today the loop reaches A first and calls `onTextTap` with A, and it does so again on every later tap at that point, even when A is already selected.

With the new handling, the same tap gathers the list A, B. With nothing selected, the index of the selection is -1, and adding one gives position 0, so A is reported as before. With A selected the index is 0 and B is reported. With B selected the index is 1, and (1 + 1) % 2 is 0, which wraps back to A.

Callouts follow the same pattern with their own geometry. Suppose the panel bounds are 400 by 300 at (100, 200), and two callouts of size 0.5 have centres (0.5, 0.5) and (0.6, 0.5). The hit side is 150, so the boxes are (225, 275) to (375, 425) and (265, 275) to (415, 425). A tap at (300, 350) is inside both. Now the first callout's id is always sent; afterwards the second one's id is sent when the first is selected.

I compare texts by `id` rather than by object. The selected text arrives as its own `TextModel`, and after a drag the caller has probably replaced the entry in the list with an updated copy, so comparing whole objects could miss the selection and restart the cycle each time. Callouts are already identified by id in `selectedCallout`, so they need nothing special.

One alternative is a single cycle across all kinds, so that a text gives way to the callout beneath it and then to the panel. I decide against it. A text normally sits over some panel, so tapping a selected text a second time would jump to the panel even when nothing competes with it. The caller probably attaches some meaning to tapping a selected text again. Cycling only within a kind leaves a lone text or callout exactly as it is: with one match, the index after it wraps to itself and the same callback fires with the same argument.

Collecting matches instead of stopping at the first one means the callout stage needs the panel outline for every callout. That outline is currently built by hand in four places: the callout transform, the double tap, the callout stage and the panel stage. Each one scales the points, builds a path and computes its bounds, and two of them also rasterise a region. Adding more logic around four copies is how they drift apart, so I move the outline into one small private class, `PanelHitShape`, which holds the bounds and answers whether a point is inside.

The helper that produces these shapes is an extension on `MangaLayout` that returns a sequence, with an optional panel index to restrict it. The transform handler runs for every gesture event and needs only one panel, so it should not build paths for the whole page. Filtering by index before mapping, and then taking the first element of the sequence, builds only the shape that is wanted. It also selects the same panel as the present `find`, namely the first one with that index.

Order matters for panels. The present code walks the reversed panel list, so the first match is the last matching panel in layout order, and the double tap depends on that too. The shared helper therefore reverses its list of matches before returning it. For texts and callouts I keep plain list order, because that decides what a first tap selects today, and the first tap must not change.

The region test keeps its truncation. The clip is made from the bounds cut to whole pixels, and the tap is cut the same way, so taps along slanted panel edges resolve as they do now. The text and callout rectangles still go through `Rect.contains` with the same products, so no hit area grows or shrinks.

A panel must still have at least one point, since the outline starts from the first. The present code has the same requirement and indexes `scaled[0]`. There is one small difference: a tap on a callout now also measures the callouts after it in the list, so an empty panel attached to a later one would surface on that tap as well as on taps that reach the panel stage. I keep the requirement and state it on the helper rather than quietly changing what counts as a valid layout. The extra measuring costs one path per callout per tap, which is negligible next to the per-event work of dragging.

The double tap still prefers the selected panel when it is under the finger and otherwise takes the first match; only the way its list is gathered becomes shared. Because the same detector handles both gestures, two quick taps are still a double tap. Cycling through texts or callouts therefore needs separate taps, just as panel cycling does. The descriptive comments at the top and on `EditorCanvas` should mention the cycling, because a caller now has to feed the selection back for it to advance.

A test should pin the text sequence above: A with no selection, then B, then A again, and A when the selected text lies elsewhere. The callout pair deserves the same checks. I would also cover a lone selected text being reported again, a text over a callout still winning even when the callout is selected, a callout whose panel is absent being passed over, and a tap outside everything reporting null. For panels, the overlapping order and the double tap's choice are the results most worth guarding, since their gathering code moves.

@@ -4,12 +4,15 @@
  * into a cache that drawing also reads, and reports its measured size so the caller can pass it
  * back as canvasSize. Transform gestures act on the selected text first, then the selected panel,
  * then the selected callout, with the pan scaled to fractions of the canvas or of the panel's
- * bounds. Taps hit-test texts, then callouts, then panel polygons, while double taps test panels
- * only.
+ * bounds. Taps hit-test texts, then callouts, then panel polygons, and repeated taps cycle through
+ * overlapping objects of the same kind, while double taps test panels only.
  */
 package com.belnolor.comicmaker.ui.editor.components
 
 import android.graphics.Bitmap
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Typeface
 
 import androidx.compose.foundation.Canvas
@@ -46,7 +49,9 @@
 /**
  * Panel points are in a 0..10 space scaled to the canvas, and text and callout positions are 0..1
  * fractions. canvasSize should be the value last reported through onCanvasSizeChanged, because
- * gestures divide by it.
+ * gestures divide by it. selectedText, selectedCallout and selectedPanel should likewise follow the
+ * tap callbacks, because a repeated tap moves on from the current selection to the next overlapping
+ * object of the same kind.
  */
 @Composable
 fun EditorCanvas(
@@ -173,21 +178,9 @@
                                     if (associated != null) {
                                         // A callout with no panel, or whose panel is missing from
                                         // the layout, does not respond to gestures.
-                                        val panel = layoutState.value.panels.find { it.index == associated }
-                                        if (panel != null) {
-                                            // Here size is the pointer-input size in pixels, so
-                                            // point (5, 10) on a 1000 by 1500 canvas becomes (500,
-                                            // 1500). The panel must have at least one point, or
-                                            // scaled[0] throws.
-                                            val scaled = panel.points.map {
-                                                 androidx.compose.ui.geometry.Offset((it.x / 10f) * size.width, (it.y / 10f) * size.height)
-                                            }
-                                            val path = android.graphics.Path()
-                                            path.moveTo(scaled[0].x, scaled[0].y)
-                                            scaled.drop(1).forEach { path.lineTo(it.x, it.y) }
-                                            path.close()
-                                            val bounds = android.graphics.RectF()
-                                            path.computeBounds(bounds, true)
+                                        val shape = layoutState.value.panelShapes(size, associated).firstOrNull()
+                                        if (shape != null) {
+                                            val bounds = shape.bounds
                                             // The pan is a fraction of the panel's bounding box
                                             // rather than the canvas, matching how callout
                                             // positions are stored. A 30 px drag across a 300 px
@@ -205,37 +198,7 @@
                 .pointerInput(Unit) {
                     detectTapGestures(
                         onDoubleTap = { tapOffset ->
-                            val matching = mutableListOf<Int>()
-                            layoutState.value.panels.reversed().forEach { panel ->
-                                val scaled = panel.points
-                                    .map {
-                                        Offset((it.x / 10f) * size.width, (it.y / 10f) * size.height)
-                                    }
-                                val path = android.graphics.Path()
-                                path.moveTo(scaled[0].x, scaled[0].y)
-                                scaled.drop(1).forEach { offset ->
-                                    path.lineTo(offset.x, offset.y)
-                                }
-                                path.close()
-                                val bounds = android.graphics.RectF()
-                                path.computeBounds(bounds, true)
-                                // setPath rasterises the polygon within the bounds truncated to
-                                // whole pixels, and the tap is truncated the same way before the
-                                // contains test.
-                                val region = android.graphics.Region()
-                                region.setPath(
-                                    path,
-                                    android.graphics.Region(
-                                        bounds.left.toInt(),
-                                        bounds.top.toInt(),
-                                        bounds.right.toInt(),
-                                        bounds.bottom.toInt()
-                                    )
-                                )
-                                if (region.contains(tapOffset.x.toInt(), tapOffset.y.toInt())) {
-                                    matching.add(panel.index)
-                                }
-                            }
+                            val matching = layoutState.value.panelsAt(tapOffset, size)
                             if (matching.isNotEmpty()) {
                                 // A double tap on the already selected panel keeps targeting it,
                                 // even when it overlaps others. Otherwise it goes to the first
@@ -250,93 +213,28 @@
                             }
                         },
                         onTap = { tapOffset ->
-                            for (text in textsState.value) {
-                                val rect = Rect(
-                                    text.topLeftX * size.width,
-                                    text.topLeftY * size.height,
-                                    text.bottomRightX * size.width,
-                                    text.bottomRightY * size.height
-                                )
-                                if (rect.contains(tapOffset)) {
-                                    callbacksState.value.onTextTap(text)
-                                    return@detectTapGestures
-                                }
-                            }
-                            for (callout in calloutsState.value) {
-                                val draw = callout.drawParams
-                                // Callouts not tied to an existing panel cannot be tapped.
-                                val associated = callout.associateWithPanel ?: continue
-                                val panel = layoutState.value.panels.find { it.index == associated } ?: continue
-                                val scaled = panel.points
-                                    .map {
-                                        Offset((it.x / 10f) * size.width, (it.y / 10f) * size.height)
-                                    }
-                                val path = android.graphics.Path()
-                                path.moveTo(scaled[0].x, scaled[0].y)
-                                scaled.drop(1).forEach { offset ->
-                                    path.lineTo(offset.x, offset.y)
-                                }
-                                path.close()
-                                val bounds = android.graphics.RectF()
-                                path.computeBounds(bounds, true)
-                                // The hit box is a square whose side is draw.size times the
-                                // smaller side of the panel bounds, centred at the fractional
-                                // centre. For bounds 400 by 300 at (100, 200) with size 0.5 and
-                                // centre (0.5, 0.5), the side is 150 and the box spans (225, 275)
-                                // to (375, 425).
-                                val hitBoxSide = draw.size * min(bounds.width(), bounds.height())
-                                val drawX = bounds.left + (draw.centerX * bounds.width())
-                                val drawY = bounds.top + (draw.centerY * bounds.height())
-                                val r = Rect(
-                                    drawX - (hitBoxSide / 2f),
-                                    drawY - (hitBoxSide / 2f),
-                                    drawX + (hitBoxSide / 2f),
-                                    drawY + (hitBoxSide / 2f)
-                                )
-                                if (r.contains(tapOffset)) {
-                                    callbacksState.value.onCalloutTap(callout.id)
-                                    return@detectTapGestures
-                                }
-                            }
-                            val matching = mutableListOf<Int>()
-                            layoutState.value.panels.reversed().forEach { panel ->
-                                val scaled = panel.points
-                                    .map {
-                                        Offset((it.x / 10f) * size.width, (it.y / 10f) * size.height)
-                                    }
-                                val path = android.graphics.Path()
-                                path.moveTo(scaled[0].x, scaled[0].y)
-                                scaled.drop(1).forEach { offset ->
-                                    path.lineTo(offset.x, offset.y)
-                                }
-                                path.close()
-                                val bounds = android.graphics.RectF()
-                                path.computeBounds(bounds, true)
-                                val region = android.graphics.Region()
-                                region.setPath(
-                                    path,
-                                    android.graphics.Region(
-                                        bounds.left.toInt(),
-                                        bounds.top.toInt(),
-                                        bounds.right.toInt(),
-                                        bounds.bottom.toInt()
-                                    )
-                                )
-                                if (region.contains(tapOffset.x.toInt(), tapOffset.y.toInt())) {
-                                    matching.add(panel.index)
-                                }
-                            }
+                            // Texts win over callouts, and callouts over panels. Within one kind,
+                            // repeated taps cycle through the overlapping objects.
+                            val tappedTexts = textsAt(tapOffset, textsState.value, size)
+                            if (tappedTexts.isNotEmpty()) {
+                                // Compared by id, since the selected text may be another copy of
+                                // the entry in the list.
+                                val selectedId = selectedTextState.value?.id
+                                val idx = tappedTexts.indexOfFirst { it.id == selectedId }
+                                callbacksState.value.onTextTap(tappedTexts.nextInCycle(idx))
+                                return@detectTapGestures
+                            }
+                            val tappedCallouts = calloutsAt(tapOffset, calloutsState.value, layoutState.value, size)
+                            if (tappedCallouts.isNotEmpty()) {
+                                val selectedId = selectedCalloutState.value
+                                val idx = tappedCallouts.indexOfFirst { it.id == selectedId }
+                                callbacksState.value.onCalloutTap(tappedCallouts.nextInCycle(idx).id)
+                                return@detectTapGestures
+                            }
+                            val matching = layoutState.value.panelsAt(tapOffset, size)
                             if (matching.isNotEmpty()) {
-                                // Repeated taps on overlapping panels cycle through them
                                 val idx = matching.indexOf(selectedPanelState.value)
-                                if (idx != -1) {
-                                    val nextIdx = (idx + 1) % matching.size
-                                    callbacksState.value.onPanelTap(matching[nextIdx])
-                                } else {
-                                    // When the selection is not under the tap, the first match is
-                                    // chosen.
-                                    callbacksState.value.onPanelTap(matching.first())
-                                }
+                                callbacksState.value.onPanelTap(matching.nextInCycle(idx))
                             } else {
                                 // A tap outside every text, callout and panel reports null, which
                                 // lets the caller clear the panel selection.
@@ -369,3 +267,98 @@
         }
     }
 }
+
+/**
+ * Outline of one panel in canvas pixels, used for hit tests and for measuring its bounds. The
+ * outline must have at least one point.
+ */
+private class PanelHitShape(val index: Int, outline: List<Offset>) {
+    private val path = Path().apply {
+        moveTo(outline[0].x, outline[0].y)
+        outline.drop(1).forEach { lineTo(it.x, it.y) }
+        close()
+    }
+
+    val bounds = RectF().also { path.computeBounds(it, true) }
+
+    fun contains(tap: Offset): Boolean {
+        // setPath rasterises the polygon within the bounds truncated to whole pixels, and the tap
+        // is truncated the same way before the contains test.
+        val clip = Region(
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            bounds.right.toInt(),
+            bounds.bottom.toInt()
+        )
+        val region = Region()
+        region.setPath(path, clip)
+        return region.contains(tap.x.toInt(), tap.y.toInt())
+    }
+}
+
+/**
+ * Shapes of the panels in layout order, or only of those with the index given as only. Point
+ * (5, 10) on a 1000 by 1500 canvas becomes (500, 1500). The sequence is lazy, so taking the first
+ * shape does not build the others.
+ */
+private fun MangaLayout.panelShapes(size: IntSize, only: Int? = null): Sequence<PanelHitShape> =
+    panels.asSequence()
+        .filter { only == null || it.index == only }
+        .map { panel ->
+            PanelHitShape(
+                panel.index,
+                panel.points.map { Offset((it.x / 10f) * size.width, (it.y / 10f) * size.height) }
+            )
+        }
+
+/** Indices of the panels under the tap, the last one in layout order first. */
+private fun MangaLayout.panelsAt(tap: Offset, size: IntSize): List<Int> =
+    panelShapes(size)
+        .filter { it.contains(tap) }
+        .map { it.index }
+        .toList()
+        .asReversed()
+
+/** Texts whose box contains the tap, in list order. */
+private fun textsAt(tap: Offset, texts: List<TextModel>, size: IntSize): List<TextModel> =
+    texts.filter { text ->
+        Rect(
+            text.topLeftX * size.width,
+            text.topLeftY * size.height,
+            text.bottomRightX * size.width,
+            text.bottomRightY * size.height
+        ).contains(tap)
+    }
+
+/** Callouts whose hit box contains the tap, in list order. */
+private fun calloutsAt(
+    tap: Offset,
+    callouts: List<CalloutModel>,
+    layout: MangaLayout,
+    size: IntSize
+): List<CalloutModel> =
+    callouts.filter { callout ->
+        // Callouts not tied to an existing panel cannot be tapped.
+        val associated = callout.associateWithPanel ?: return@filter false
+        val shape = layout.panelShapes(size, associated).firstOrNull() ?: return@filter false
+        val bounds = shape.bounds
+        val draw = callout.drawParams
+        // The hit box is a square whose side is draw.size times the smaller side of the panel
+        // bounds, centred at the fractional centre. For bounds 400 by 300 at (100, 200) with size
+        // 0.5 and centre (0.5, 0.5), the side is 150 and the box spans (225, 275) to (375, 425).
+        val hitBoxSide = draw.size * min(bounds.width(), bounds.height())
+        val drawX = bounds.left + (draw.centerX * bounds.width())
+        val drawY = bounds.top + (draw.centerY * bounds.height())
+        Rect(
+            drawX - (hitBoxSide / 2f),
+            drawY - (hitBoxSide / 2f),
+            drawX + (hitBoxSide / 2f),
+            drawY + (hitBoxSide / 2f)
+        ).contains(tap)
+    }
+
+/**
+ * Entry after selectedIndex, wrapping around at the end. An index of -1, meaning the selection is
+ * not in the list, gives the first entry. The list must not be empty.
+ */
+private fun <T> List<T>.nextInCycle(selectedIndex: Int): T = this[(selectedIndex + 1) % size]
